On the net run rate screen, the points table jumps back to its first row whenever a new standings response arrives. A user who has scrolled down to a team in the lower half has to find the place again, even if only the figures have changed. When fresh standings bring the same number of teams as before, the table should stay scrolled where the user left it. When the number of teams differs, or when the table is filled for the first time, it should start at the top as it does today.

Each successful response clears `activity.standings`, fills it again and assigns a new `StandingTeamAdapter` to the `RecyclerView` found under `R.id.recyclePoints`. Assigning an adapter through the `adapter` property makes the `RecyclerView` discard its current rows and lay out from the first item. Nothing in this path records how far the user had scrolled, so the position is lost on every response.

The obvious alternative is to keep the old adapter and notify it that the list has changed. I decide against that because the adapter receives `activity.selectedTeamName` as a constructor argument. If the selected team changed between two responses, a reused adapter would probably go on using the old name. Building a new adapter avoids that question, so I keep it and carry only the scroll position across.

`RecyclerView.LayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` that describes the scroll position, and `onRestoreInstanceState` applies it at the next layout pass. This keeps the pixel offset within a row as well as the row itself, which a plain `scrollToPosition` call would not do. It also avoids tying this class to a particular layout manager. The base class returns null from the save method, so the state is nullable, and in that case the table simply starts at the top.

The timing matters. The number of teams has to be read before `activity.standings.clear()`, because the same list is refilled and the old size would otherwise be gone. I save the scroll state at the same point, while the rows on screen still belong to the old table. That means the `RecyclerView` lookup moves up to the start of the success branch, and the later assignment uses the same variable. The restore has to come after the new adapter is assigned, since assigning it is what resets the position.

I restore only when the new list has as many teams as the old one. A different count suggests a different group, or a table whose rows no longer correspond to the old positions, and there the top is the sensible place to start. The count is only an approximation: another group of equal size would also keep the position. That is harmless, because the saved position still points at a row that exists. Comparing the teams themselves would rest on properties of `StandingTeamModel`, which is more than this convenience justifies.

Take ten teams with the seventh row at the top of the table when another ten-team response arrives. Under the present lines the new adapter is laid out from the first row, so the user is back at the leader. Under the new lines the previous count is 10, the new size is 10, and the saved state puts the seventh row back at the top. If the second response holds eight teams instead, 8 differs from 10, the restore is skipped and the table opens at its first row, just as it does now.

On the first response the `RecyclerView` probably has no adapter yet. I return null in that case, so nothing is restored and the first display is unchanged. The calls to `setupPositionSelection` stay as they are, including the fallback of 5. The description at the top should mention the new behaviour, because it summarises what a response does to the table. One point still has to be checked: if the layout places the table inside another scrolling container, that container holds the scroll position and this change has little visible effect.

A test should scroll the table, deliver a second response with the same number of teams and assert that the first visible row is unchanged after layout. A second case should deliver a different number of teams and expect the first row at the top. A third should deliver a first response to a `RecyclerView` without an adapter and check that the table is filled and starts at the top.

@@ -2,11 +2,13 @@
  * Fills the points table on the net run rate screen from the standings response. Each JSON element
  * becomes a StandingTeamModel in the activity's standings list, a new adapter with the selected
  * team's name is attached to the recycler, the detail layout is shown and the choice of positions
- * is sized from the number of teams. An error only logs and shows a toast, leaving the table as it
- * was.
+ * is sized from the number of teams. A response with as many teams as the one before keeps the
+ * table scrolled where the user left it. An error only logs and shows a toast, leaving the table
+ * as it was.
  */
 package app.tournament.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
             AppUtils.showToast(activity, serverError.getMessage(), 1, false)
         } else {
             Logger.e(response!!.getData().toString())
+            val recyclerView = activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recyclePoints)
+            // Both values describe the old table, so they are read before the list is cleared.
+            val previousTeamCount = activity.standings.size
+            val scrollState = saveScrollState(recyclerView)
             // Clearing first makes each response replace the standings instead of adding to them.
             activity.standings.clear()
             // The data is cast to a Gson JsonArray, so this path expects the response data to be
@@ -51,8 +57,9 @@
                     activity.standings,
                     activity.selectedTeamName
                 )
-            val recyclerView = activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recyclePoints)
             recyclerView.adapter = standingTeamAdapter
+            // Setting an adapter moves the table to its top, so the position is restored afterwards.
+            restoreScrollState(recyclerView, scrollState, previousTeamCount)
 
             // show points table
             val layDetail = activity.findViewById<LinearLayout>(com.norvirex.norvirex.R.id.layDetail)
@@ -67,4 +74,25 @@
             }
         }
     }
+
+    // Returns the scroll position of the table on screen, or null if no table has been shown yet.
+    private fun saveScrollState(recyclerView: RecyclerView): Parcelable? {
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Scrolls the new table to the saved position. With a different number of teams the old
+    // position may not fit the new rows, so the table then stays at its top.
+    private fun restoreScrollState(
+        recyclerView: RecyclerView,
+        scrollState: Parcelable?,
+        previousTeamCount: Int
+    ) {
+        if (scrollState == null || activity.standings.size != previousTeamCount) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
